The live bulletin bar keeps scrolling while a viewer touches it, so a long bulletin cannot be stopped for reading and a moving bar is awkward to tap. Touching the bar should hold the current bulletin where it is, and letting go should carry on from the same spot. A short tap must still follow the bulletin's command and report it, as now. A long press should only hold: releasing it should no longer open anything. If new bulletins replace the queue during a touch, the first should show its text but wait for the release before scrolling.

The bar reacts to touch in one way only today. `onViewCreated` gives `rlBulletinScrollBar` a click listener, and that listener takes the bulletin from the view's tag and follows it. Nothing connects a finger on the bar to the running `animator`. The only control over the animation is `cancel()`, called on teardown and on restart. So a viewer who wants another second with a sentence has no means of getting it.

The view handed to the animator factory is probably the bar itself, since it goes in together with the screen width. That makes the touch target move while the viewer aims at it. If the finger shifts slightly after the bar has slid from under it, the platform drops the press and no click arrives. Holding the bar from the first contact therefore helps tapping as well as reading.

The natural tool is the pause and resume pair that `Animator` already offers. The field is an `ObjectAnimator`, so `pause()` freezes it at its current value and `resume()` continues from there with the remaining time intact. The alternative suggested by the existing code is to cancel and build a new animator on release. That would start the bulletin over, and cancelling also delivers the end callback, which the comment in `onDestroyView` warns would advance to the next bulletin. Pausing avoids both.

Both calls need platform level 19. The app's minimum is probably at or above that, but it still has to be checked against the build configuration. Both calls are harmless when there is nothing to act on: pausing an animator that has ended does nothing, and neither does resuming one that is not paused. The only guard I need is for an animator that has never been built.

I want the hold to begin on `ACTION_DOWN` rather than when a long press is recognised. Waiting for recognition would let the text run on for the whole timeout, which is exactly when the viewer is trying to stop it. Release is `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a parent that takes over the gesture, for a swipe between rooms for instance, never lets the bar see an up, and the bulletin would stay frozen.

The touch listener returns false so that the bar's own touch handling still runs and clicks keep working. Extra fingers need no special care, because `getActionMasked()` reports them as pointer events that fall into the default branch. The hold then ends when the last finger lifts.

That leaves one trap. By platform default, a clickable view without a long-click handler still performs its click when a long touch ends on it. A viewer who holds the bar to read would then be sent to the linked page on letting go. A long-click listener that returns true consumes the gesture, so the release is no longer a click. This changes what a long press does now, but holding to read makes no sense without it. It also brings the platform's usual haptic tick, which seems a fair signal.

Take a bulletin with an action command. For a touch of 100 ms, the present lines let the animation run on and then fire the click, which navigates and reports. With the new lines the animation stops for those 100 ms, resumes, and the same click follows. For a touch of 3000 ms, the present lines never stop the scroll, and lifting the finger on the bar still navigates. The new lines freeze the text for the full 3000 ms and then continue it, and nothing opens.

The less obvious case is a touch that falls between bulletins. `showNextBulletin` does not start the animation directly; it posts a runnable that does. If the finger lands after the previous animator has ended but before that runnable runs, there is nothing to pause, and the next bulletin would start scrolling under the finger. So I need a flag, `isBulletinHeld`, that the runnable reads when its turn comes.

Starting the new animator and pausing it at once would be the short answer to that. However, the first frame of a scroll may well place the text off to one side, and the viewer would be holding an empty bar. I prefer that the runnable return without building anything while the bar is held, which leaves the fresh text where it was set. `pendingAnimatorStart` then has a clear meaning: it is non-null as long as a bulletin's animation has yet to begin, and the runnable sets it to null once it goes ahead.

On release, a non-null `pendingAnimatorStart` is posted again. It could still be waiting in the view's queue if the finger came and went quickly, and posting it twice would risk two animators for one bulletin. Removing it before posting settles that, whether it has already had its turn or not.

Restart and teardown have to respect the new meaning too. Both currently clear the queue, remove the callback and cancel, and neither forgets the runnable afterwards. With release able to post it again, that would be a real fault. Suppose the bar is held while a start is pending and `startScrollBulletin` receives an empty list: lifting the finger would revive a bulletin that had been dropped. Both paths need the same extra step, so I move their identical sequence into one private method and set the field to null there. The order stays as it is, with the queue emptied before the cancel.

The flag itself is treated differently in the two paths. On a restart the finger is still on the same bar, so the hold must persist: with [D] passed in during a touch, today D starts scrolling at once, whereas now D's text appears and its scroll begins on release. On teardown the touch ends with the view, so the flag goes back to false. Otherwise a view created later for the same component could begin with a hold that nobody can release. Two places in the program construct this component with no arguments, and they get the behaviour without any change of their own.

A test should pin down the down and up pair first: `isPaused()` true after a down, false after an up and after a cancel. It should check that a short tap still reaches the click path and a long press does not. Then come the queue cases: a restart with [D] during a touch builds no new animator until release and exactly one after it, and a restart with an empty list followed by a release starts nothing. The last check is that tearing down the view mid-touch leaves the next view scrolling normally.

@@ -3,7 +3,8 @@
  * queue and restarts. showNextBulletin takes the head, fills and tags the bar, and posts a
  * runnable that builds and starts a scroll animator. The animator's end callback resets the offset
  * and recurses while items remain. Clicking the bar follows the tagged bulletin's command and
- * reports it.
+ * reports it. Touching the bar holds the bulletin still until the finger lifts, and a long press
+ * only holds it, without following the command.
  */
 package com.yy.onepiece.watchlive.component;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,10 +64,15 @@
     private ArrayList<BulletinScrollBar> bulletins = new ArrayList<>();
     private  ObjectAnimator animator;
     /**
-     * Holds the last posted start runnable so that a restart or teardown can remove it before it
-     * runs.
+     * Holds the start runnable of a bulletin whose animation has not begun yet, and is null once
+     * it has. A restart or teardown removes it before it runs, and a release posts it again if the
+     * bar was held when its turn came.
      */
     private Runnable pendingAnimatorStart;
+    /**
+     * True while a finger is down on the bar.
+     */
+    private boolean isBulletinHeld;
 
     @Override
     public View onCreateComponentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +82,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rlBulletinScrollBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdBulletin();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseBulletin(view);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the bar still detects clicks and long presses itself.
+                return false;
+            }
+        });
+        rlBulletinScrollBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press is for reading. Consuming it keeps the release from counting as a
+                // click.
+                return true;
+            }
+        });
         rlBulletinScrollBar.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -96,28 +129,57 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        stopCurrentBulletin();
+        // The touch ends with this view, so it must not hold bulletins in a view created later.
+        isBulletinHeld = false;
+    }
+
+    /**
+     * Empties the queue, drops a start that has not run yet and cancels the running animation.
+     */
+    private void stopCurrentBulletin() {
         // The queue is emptied before cancel because cancel also delivers onAnimationEnd, which
         // would otherwise advance to the next bulletin.
         bulletins.clear();
         if (rlBulletinScrollBar != null) {
             rlBulletinScrollBar.removeCallbacks(pendingAnimatorStart);
         }
+        // Forgotten as well, so that a later release cannot post it again.
+        pendingAnimatorStart = null;
         if (animator != null) {
             animator.cancel();
         }
     }
 
+    /**
+     * Freezes the current bulletin where it is. One that has not started yet waits for the release.
+     */
+    private void holdBulletin() {
+        isBulletinHeld = true;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues the held bulletin, or starts the one whose turn came during the hold.
+     */
+    private void releaseBulletin(View view) {
+        isBulletinHeld = false;
+        if (animator != null) {
+            animator.resume();
+        }
+        if (pendingAnimatorStart != null) {
+            // It may still be waiting in the view's queue, and it must run only once.
+            view.removeCallbacks(pendingAnimatorStart);
+            view.post(pendingAnimatorStart);
+        }
+    }
+
     @Override
     public void startScrollBulletin(ArrayList<BulletinScrollBar> bulletins) {
-        // Clearing before the cancel below matters: the cancelled animator's end callback then
-        // sees an empty queue and does not chain into an old bulletin.
-        this.bulletins.clear();
-        if (rlBulletinScrollBar != null) {
-            rlBulletinScrollBar.removeCallbacks(pendingAnimatorStart);
-        }
-        if (animator != null) {
-            animator.cancel();
-        }
+        // A finger still on the bar keeps holding, so the first new bulletin waits for the release.
+        stopCurrentBulletin();
         // For example, passing [A, B, C] shows A, then B when A's animation ends, then C, and then
         // stops.
         this.bulletins.addAll(bulletins);
@@ -139,10 +201,15 @@
             // flag is passed to the animator factory.
             tvDetail.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             // Building the animator is deferred to the view's queue. The runnable is kept so it
-            // can be removed before it runs.
+            // can be removed before it runs, or posted again if the bar is held at its turn.
             view.post(pendingAnimatorStart = new Runnable() {
                 @Override
                 public void run() {
+                    if (isBulletinHeld) {
+                        // The new text stays in place, and releaseBulletin posts this again.
+                        return;
+                    }
+                    pendingAnimatorStart = null;
                     animator = BulletinScrollAnim.createScrollAnimator(bar, view, width, !isEmpty);
                     animator.addListener(new Animator.AnimatorListener() {
 
